Several waits in the anchor list tests re-check the list on every pass of the main looper: "has any anchor row appeared yet", "are there two anchor rows now". To answer, each check copies every matching row into a new list, looks the adapter up again for every row, and fetches each item twice. The same scan runs for every condition check, whether the answer needs one row or a count. These checks should do only the work their answer needs, so that polling the list stays cheap however often the looper runs. Every assertion must stay exactly as strict as it is today.

Every wait in this class is a condition that Backend.idleUntil evaluates again and again while it drives the main looper, so whatever sits inside those callables is the hot path of the test. Today the two list waits both go through items(). openList asks "is the result non-empty", and the retry test asks "is its size 2". Either way items() walks the whole adapter. On every iteration it calls list.getAdapter() twice in the loop condition, then calls getAdapter().getItem(i) once for the isInstance test and once more for the cast. It then allocates an ArrayList to hold rows that the caller throws away a moment later.

Neither question needs the list. "Is there any anchor row" can stop at the first match. "How many anchor rows" only needs a counter. openFirstAnchor has its own copy of the same scan: it calls rows.getAdapter() twice per row to find the first AnchorEntity. So I want one lookup of the adapter per call, one getItem per row, an early exit where the question allows it, and no allocation when the answer is a number.

I plan two small helpers next to items(). firstIndexOf returns the position of the first row whose item is of the given type, or -1. countOf returns how many rows match. Both read the adapter once into a local ListAdapter. That needs a new import of android.widget.ListAdapter, which is what ListView.getAdapter() returns. Both keep the null check in the loop condition, the same way items() does. A list whose adapter is not set yet therefore gives -1 or 0, and the waits keep waiting instead of throwing.

openList's condition becomes firstIndexOf(...) >= 0, which holds exactly when items() would have been non-empty. The retry test's condition becomes countOf(...) == 2, which is the same number items() would have returned. openFirstAnchor uses firstIndexOf and clicks that position only when it is non-negative. If there is no AnchorEntity row, nothing is clicked, nothing is started, and the existing action check fails just as it does now, so the doc comment stays true. Positions are still adapter positions of the refreshable view, the same ones the old loop passed to performItemClick. Any header the pull-to-refresh view adds is therefore handled as before.

I also keep items() itself, because listShowsTheSeededAnchors, the praise test and recordsAre all need the actual entities. It gets the same treatment: one getAdapter() into a local, and one getItem per row kept in a local so that it is both tested and cast. Its comment about the null check still describes the loop condition, so I only reword it to mention the local adapter. The loop runs on the main thread and nothing in it lets the looper run, so reading the adapter once cannot miss a change that the old per-iteration lookup would have caught.

I considered folding serverShows' nested request into a single loop as well. It changes how requests are retried, though, and each round already has to wait for a real answer, so it is not where repeated scans happen. I leave it alone. recordsAre needs the titles in order, so it keeps using items().

Take a list adapter holding a header placeholder followed by 晓晓 and 大海. Today openList's check builds a two-element list and answers true. With the change, firstIndexOf returns 1 after looking at two items and answers true. The retry test's check counts 2 without building a list. With no adapter yet, the old check sees an empty list, and the new one sees -1 or 0. Both answer false and the wait continues.

None of the assertions change. listShowsTheSeededAnchors still compares "[晓晓, 大海]", the praise test still reads get(0).praiseNumber, and the record filters still compare exact title lists. The existing tests already pin down the behaviour that matters. openList and openFirstAnchor run in three of the tests, and the retry test exercises countOf against a list that starts empty and then fills.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -92,7 +93,7 @@
         Backend.idleUntil(new Callable<Boolean>() {
             @Override public Boolean call() {
                 // Two rows means the retry reloaded both seeded anchors.
-                return items(list, R.id.fragment_anchor_list_listview, AnchorEntity.class).size() == 2;
+                return countOf(list, R.id.fragment_anchor_list_listview, AnchorEntity.class) == 2;
             }
         });
     }
@@ -162,7 +163,7 @@
         final Activity list = open();
         Backend.idleUntil(new Callable<Boolean>() {
             @Override public Boolean call() {
-                return !items(list, R.id.fragment_anchor_list_listview, AnchorEntity.class).isEmpty();
+                return firstIndexOf(list, R.id.fragment_anchor_list_listview, AnchorEntity.class) >= 0;
             }
         });
         return list;
@@ -185,12 +186,8 @@
      */
     private static ShadowActivity.IntentForResult openFirstAnchor(Activity list) {
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.fragment_anchor_list_listview)).getRefreshableView();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (rows.getAdapter().getItem(i) instanceof AnchorEntity) {
-                rows.performItemClick(rows, i, rows.getAdapter().getItemId(i));
-                break;
-            }
-        }
+        int first = firstIndexOf(list, R.id.fragment_anchor_list_listview, AnchorEntity.class);
+        if (first >= 0) rows.performItemClick(rows, first, rows.getAdapter().getItemId(first));
         ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
         assertEquals("com.iflytek.item.action.AnchorDetailNewActivity", open.intent.getAction());
         return open;
@@ -211,16 +208,39 @@
     }
 
     /**
-     * The null check sits in the loop condition, so a list without an adapter yet yields an empty
-     * result and callers keep waiting.
+     * The adapter is read once; its null check sits in the loop condition, so a list without an
+     * adapter yet yields an empty result and callers keep waiting.
      */
     private static <T> List<T> items(Activity a, int listId, Class<T> type) {
-        ListView list = ((PullToRefreshListView) a.findViewById(listId)).getRefreshableView();
+        ListAdapter adapter = ((PullToRefreshListView) a.findViewById(listId)).getRefreshableView().getAdapter();
         List<T> found = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (type.isInstance(list.getAdapter().getItem(i))) found.add(type.cast(list.getAdapter().getItem(i)));
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (type.isInstance(item)) found.add(type.cast(item));
         }
         return found;
+    }
+
+    /**
+     * Position of the first row whose item is of the given type, or -1 while there is none (also
+     * when the list has no adapter yet). Stops at the first match, so polling stays cheap.
+     */
+    private static int firstIndexOf(Activity a, int listId, Class<?> type) {
+        ListAdapter adapter = ((PullToRefreshListView) a.findViewById(listId)).getRefreshableView().getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (type.isInstance(adapter.getItem(i))) return i;
+        }
+        return -1;
+    }
+
+    /** Number of rows whose item is of the given type, without collecting them; 0 without an adapter. */
+    private static int countOf(Activity a, int listId, Class<?> type) {
+        ListAdapter adapter = ((PullToRefreshListView) a.findViewById(listId)).getRefreshableView().getAdapter();
+        int n = 0;
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (type.isInstance(adapter.getItem(i))) n++;
+        }
+        return n;
     }
 
     /** Asks the server for anchor 101 until it reports this count and status. */
